The floating view's foreground notification is just the small launcher icon. It has no title, no text and no way to act on it. From the notification shade a user cannot tell what the persistent entry is for. Tapping it does nothing, and closing the floating window means going back into the app. The notification should name the app and say that the floating window is active. Tapping it should bring the app back to the front, and it should offer a Close action that hides the floating window the same way a "hide" request does today.

Right now the service builds its notification from a bare Notification.Builder. It sets only the small icon and, on Android 8 and later, the channel id. onCreate posts that notification through startForeground with id 1. The notification is also created on a high-importance channel, so it is prominent. Yet once it appears it carries no content title, no content text, no content intent and no actions. The system shows an empty, untappable entry for as long as the floating view lives. That is the whole gap, and it is the service's own job: it exists to keep the floating view alive and to be the user-facing handle for it.

The show and hide paths are already in place in onStartCommand. It reads the "action" string extra and calls FloatViewController.getInstance().show(context) for "show" or hide() for "hide". Anything else, or a null intent, does nothing. So the cleanest way to give the notification a Close button is to reuse that entry point. The button needs a PendingIntent that starts this same service with the extra set to "hide". That runs exactly the code the rest of the app already uses to dismiss the floating view. The controller probably tears the view down and stops the service itself, since it is the one that calls stopService on FloatingService. If so, the notification disappears with the service and I don't need to remove it separately here.

I considered handling a new action string, such as a dedicated "close" action, or a broadcast receiver registered in the service. Both would duplicate the hide logic and add a second route that could drift from the first. A service PendingIntent carrying "hide" needs no manifest changes and no new receiver. Because the strings now appear in two places, the notification and onStartCommand, I'm pulling "action", "show" and "hide" into private constants. The values stay identical, so any caller that starts the service with those extras behaves exactly as before. The notification id gets the same treatment, so the foreground id is named rather than a bare 1. Its value is still 1.

For the tap action I want the app to come to the front. The file has no activity class to target directly, and guessing one would be wrong. Instead I ask the package manager for the launch intent of our own package. That can return null in unusual setups, such as a build with no launcher activity. In that case I leave the content intent unset rather than crash, and the Close action still works. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so tapping behaves like the launcher icon and resumes the existing task instead of stacking a new one.

PendingIntent flags need care. Android 12 requires an explicit mutability flag, and FLAG_IMMUTABLE only exists from API 23. A small helper returns FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE when SDK_INT is at least M. Neither intent needs to be filled in by the system, so immutable is correct. The two PendingIntents also get different request codes, 0 for open and 1 for hide. They are different kinds (activity versus service) anyway, but distinct codes keep them clearly separate if another service-type intent is ever added.

For the title I use the application label from getApplicationInfo().loadLabel(getPackageManager()). That way the notification names the app without a new string resource, and the existing "channelName" literal shows hardcoded strings are already accepted here. The text is a short fixed sentence saying the floating window is active, and the action label is "Close". The action reuses R.drawable.ic_small_launcher, which is already referenced, so no new drawable is needed. I also mark the notification ongoing. It represents a foreground service and should not look swipe-dismissable on older versions.

The addAction(int, CharSequence, PendingIntent) overload is deprecated on newer APIs but available everywhere this builder runs. Using Notification.Action.Builder with an Icon would force another API gate. The channel stays as it is, including IMPORTANCE_HIGH. A channel's importance is fixed once created on a device, and this task is about the notification's content, not its channel.

Take an example. Today, when the app starts the service with action "show", the user gets a blank notification with just an icon, and tapping it does nothing. With the change the same start shows the app's label as the title and "Floating window is active" as the text. Tapping it launches the package's launch intent, and pressing Close delivers an intent to onStartCommand with action "hide". That intent takes the existing else-if branch and calls FloatViewController.getInstance().hide(). An intent with action "foo" still falls through both branches and changes nothing, and a null intent is still ignored. The start mode is still whatever super.onStartCommand returns.

A test should pin down that the Close action's PendingIntent targets FloatingService with extra "action" equal to "hide". It should also check that delivering that intent reaches the controller's hide path. Separately, the notification posted with id 1 should have a non-null content title, an ongoing flag and exactly one action. An existing test asserts only that the started component's class name is FloatingService, and that stays true.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,13 @@
 import com.zalsaria.live.ui.audio.floatview.FloatViewController;
 
 public class FloatingService extends Service {
+
+    private static final String EXTRA_ACTION = "action";
+    private static final String ACTION_SHOW = "show";
+    private static final String ACTION_HIDE = "hide";
+    private static final int NOTIFICATION_ID = 1;
+    private static final int REQUEST_OPEN = 0;
+    private static final int REQUEST_HIDE = 1;
 
     private String channelId = "channelId";
     private String channelName = "channelName";
@@ -39,10 +47,42 @@
     private Notification buildNotification() {
         Notification.Builder builder = new Notification.Builder(FloatingService.this);
         builder.setSmallIcon(R.drawable.ic_small_launcher);
+        builder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+        builder.setContentText("Floating window is active");
+        builder.setOngoing(true);
+        PendingIntent openIntent = buildOpenIntent();
+        if (openIntent != null) {
+            builder.setContentIntent(openIntent);
+        }
+        // Close goes through onStartCommand with the same "hide" action the app uses.
+        builder.addAction(R.drawable.ic_small_launcher, "Close", buildHideIntent());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(channelId);
         }
         return builder.build();
+    }
+
+    private PendingIntent buildOpenIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, REQUEST_OPEN, launch, pendingIntentFlags());
+    }
+
+    private PendingIntent buildHideIntent() {
+        Intent hide = new Intent(this, FloatingService.class);
+        hide.putExtra(EXTRA_ACTION, ACTION_HIDE);
+        return PendingIntent.getService(this, REQUEST_HIDE, hide, pendingIntentFlags());
+    }
+
+    private int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     private void initForeground() {
@@ -53,18 +93,18 @@
             NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
         }
-        // Notification id 1 is the only one this service posts. Calling startForeground in
+        // NOTIFICATION_ID is the only one this service posts. Calling startForeground in
         // onCreate puts the service in the foreground as soon as it is created.
-        startForeground(1, buildNotification());
+        startForeground(NOTIFICATION_ID, buildNotification());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            String action = intent.getStringExtra("action");
-            if ("show".equals(action)) {
+            String action = intent.getStringExtra(EXTRA_ACTION);
+            if (ACTION_SHOW.equals(action)) {
                 FloatViewController.getInstance().show(context);
-            } else if ("hide".equals(action)) {
+            } else if (ACTION_HIDE.equals(action)) {
                 FloatViewController.getInstance().hide();
             }
         }
